The search result click event records almost nothing. It carries only a sub-action under act. The server can count clicks, but it cannot tell which query led to a click, which item was opened, what kind of card it was, or where in the list it sat. Search list refreshes already report what was shown, so the click side is the missing half.

Callers should be able to attach the query text, the clicked item's nid, its card type and its position. The existing one-argument call must keep sending exactly what it sends today.

Today userActionSearchResultClick takes a single string and builds a data object holding only that string under the act key. It then hands the object to log() under the search_result_click action. Because org.json drops null values, a null action leaves the data object empty. Either way the entry cannot say what was clicked. That is the gap. The neighbouring search events are richer. userActionSearchClick records the query under content, and userActionSearchListRefresh records the displayed and really-shown items. The click event is the one that ties a query to a chosen result, and it carries nothing to do that.

The class already defines the keys this needs. KEY_CONTENT and KEY_NID are used by other events. KEY_POS is declared public, and KEY_CARD_TYPE is declared too. I can reuse them, so no new wire names are invented, and the payload lines up with how content and nid are named elsewhere in the same log stream.

I plan a new five-argument overload: action, content, nid, cardType and pos. It follows the optional-field style of userActionAppStart and userActionChannelTabClick. act is always written as before. content, nid and card_type are each added only when non-empty. pos is added only when it is zero or greater. The one-argument method stays with the same signature and delegates with null strings and a negative position. For every existing caller the data object is therefore exactly what it is now.

I considered widening the existing method or switching every caller over at once. Other code relies on the one-argument signature, and the task asks that it keep working unchanged, so delegation is the safer route.

I also want a convenience overload taking a FeedNote, because search screens work with notes. A caller elsewhere reads feedNote.mNid and passes it where a String nid is expected, so using that field is consistent. This overload returns early for a null note, which matches userActionContentDetailClick and userActionContentDetailSinkClick. It passes a null card type, so card_type is left out. I deliberately do not call LogHelper.addNoteBaseToJO here. Its third argument is passed as -1 everywhere in this file, and I would only be guessing at what a position means to it. Keeping the note form to nid plus position is predictable.

For the position I need a value that means "unknown". A bare -1 at call sites is unclear, so I am adding a public constant, VALUE_POS_NONE, equal to -1, next to the other public VALUE_ constants. The guard is pos >= 0, so any negative value leaves pos out, not just that constant. Zero is a real position, the first item, and it is sent.

Overload resolution needs a check. The one-argument delegate passes five arguments, so it can only bind to the five-argument form. The FeedNote form has four parameters, so the arities never collide. A call like userActionSearchResultClick("click", "q", null, 3) has exactly one four-argument candidate. Error handling copies the file's pattern: JSONException is caught and reported through Timber with the method name as label, and log() is called inside the try.

Here is an example under the present lines. userActionSearchResultClick("click") produces a data object of {"act":"click"} inside the usual head-and-log wrapper. After the change the same call goes through the delegate with null content, nid and card type and a position of -1. None of the optional fields pass their checks, so the data is still {"act":"click"}.

A richer call such as userActionSearchResultClick("click", "noodles", "123", "note", 2) gives {"act":"click","content":"noodles","nid":"123","card_type":"note","pos":2}. The same call with an empty cardType and VALUE_POS_NONE gives {"act":"click","content":"noodles","nid":"123"}.

Tests should pin down several things. The one-argument form must yield exactly one key. Empty and null strings must both be omitted. pos 0 must be present while -1 and -5 are absent. A null FeedNote must send nothing. A note with a nid must produce that nid and no card_type. Nothing in log(), the head or the action name changes, so the server sees the same event type with extra optional fields, which existing consumers can ignore.

@@ -187,6 +187,12 @@
     public static final String VALUE_REMOVE_SINGLE = "single";
     public static final String VALUE_REMOVE_BATCH = "batch";
 
+    /**
+     * Position to pass to userActionSearchResultClick when the clicked result's place in the list
+     * is unknown; any negative position leaves pos out of the event.
+     */
+    public static final int VALUE_POS_NONE = -1;
+
     public static final String VALUE_INPUT_HISTORY = "history";
     public static final String VALUE_INPUT_NO_RECOMMAND = "input_no_recommand";
     public static final String VALUE_INPUT_RELATED = "related";
@@ -497,16 +503,49 @@
     }
 
     /**
-     * Sends only the given action under act.
+     * Sends only the given action under act. Kept for callers that know nothing about the clicked
+     * result; the event carries no query, result or position fields.
      */
     public void userActionSearchResultClick(String action) {
+        userActionSearchResultClick(action, null, null, null, VALUE_POS_NONE);
+    }
+
+    /**
+     * Records which result was clicked for which query. content, nid and cardType are added under
+     * content, nid and card_type only when non-empty, and pos only when it is not negative, so
+     * passing VALUE_POS_NONE leaves the position out.
+     */
+    public void userActionSearchResultClick(String action, String content, String nid, String cardType, int pos) {
         JSONObject json = new JSONObject();
         try {
             json.put(KEY_ACTION, action);
+            if (!TextUtils.isEmpty(content)) {
+                json.put(KEY_CONTENT, content);
+            }
+            if (!TextUtils.isEmpty(nid)) {
+                json.put(KEY_NID, nid);
+            }
+            if (!TextUtils.isEmpty(cardType)) {
+                json.put(KEY_CARD_TYPE, cardType);
+            }
+            if (pos >= 0) {
+                json.put(KEY_POS, pos);
+            }
             log(ACTION_SEARCH_RESULT_CLICK, json);
         } catch (JSONException e) {
             Timber.tag(TAG).e("userActionSearchResultClick=" + e);
         }
+    }
+
+    /**
+     * Same as the five-argument form for a clicked note, using its nid and no card type. A null
+     * note sends nothing, like the content detail click events.
+     */
+    public void userActionSearchResultClick(String action, String content, FeedNote feedNote, int pos) {
+        if (feedNote == null) {
+            return;
+        }
+        userActionSearchResultClick(action, content, feedNote.mNid, null, pos);
     }
 
 
